The creation screen body always passes on every tap, so the code that hosts it cannot keep the form on display while it is busy, for example while an order is being sent. A second tap on submit, or a late tap on next, amount or frequency, goes straight through.

Let the host ask for those four taps to be ignored while the form stays drawn with its current values. Back, previous and dismiss must keep working so that nobody gets stuck. Code that builds the body as it does today must compile unchanged and behave as before.

The body hands its stored callbacks straight to CreationScreenContent2. In the call inside invoke, onNextClick, onSubmitClick, onFrequencyClick and onAmountClick go in exactly as the constructor received them, and nothing between the two can hold a tap back. A host that is in the middle of sending an order therefore has only two choices: filter taps in each of its own callbacks, or take the form off the screen.

Neither is attractive. Filtering in the host means repeating the same check in four lambdas, and a forgotten one is hard to notice. Taking the form away loses the values the user has just entered from view at the moment they most want to see them. This class is the one point where all the callbacks pass through together, so one switch here covers the four taps at once.

I want the switch to be a plain boolean, clicksLocked, stored beside the other values. An alternative is a function that is asked at the moment of each tap, which would also catch a tap that lands before the screen is composed again. It would need a wrapper object around each callback, though, and the screen would get fresh objects whenever those wrappers were rebuilt. The boolean fits a class that is already a set of final values, and the host supplies a new instance when the value changes, just as it must for statusLabel or back.

The lock picks between the real callback and a shared function, IGNORE_CLICK, that returns Unit and does nothing else. I keep it in a static constant so that every locked composition passes the same object. While the lock is off, unlessLocked returns the very callback it was given, so the screen receives the same references as it does now. The other way would be to pass null for a locked callback, but CreationScreenContent2 probably expects something it can call, so a function that does nothing is the safer choice.

The choice of callbacks matters. Next, submit, frequency and amount either move the order forward or open something that alters it, judging by their names, so those are the ones to hold. Back, previous and dismiss are ways out, and blocking them could trap the user if the host never clears the lock. The remaining functions, session, account and role, do not have names that say they are taps. I leave them forwarded as they are, because swapping a function that returns a value for one that returns Unit could break the screen. Whether role can change an input still has to be checked before a host treats the lock as a complete freeze of the form.

Take a host that builds the body with its usual fifteen arguments and gets two taps on submit. Today each tap calls onSubmitClick, so it runs twice, and with the lock off that stays so. If the host instead supplies true after the first tap and the screen is composed again, the second tap reaches IGNORE_CLICK and onSubmitClick has run once. A tap on previous in that same locked state still calls onPreviousClick, since that argument does not go through unlessLocked. A second tap that arrives before the new composition still gets through, so a host for which a duplicate would be harmful should keep its own check as well.

Existing construction has to keep compiling. The full constructor gains clicksLocked as its last parameter, and a second constructor with the present fifteen parameters delegates to it with false. The two differ in the number of arguments, so no call becomes ambiguous. Placing the boolean last also leaves the first fifteen parameters in the order that CreationScreenContent2 takes them, which the constructor comment asks anyone changing this code to respect.

Two comments would become untrue and need to follow. The one at the top says that order.inputsState is the only field read here and that all fifteen stored values are forwarded. The constructor comment says that the screen receives the parameters in exactly their order, which no longer covers the last one. Both should name clicksLocked, and the top one should also say which clicks it replaces. The lock gives no visual hint, so buttons look the same while they are held; dimming them would be a matter for the screen content itself.

A test should compose the body with counting callbacks and tap each control under both settings. With true, the counts for next, submit, frequency and amount stay at zero while back, previous and dismiss each reach one. With false, and with the fifteen-argument constructor, every tap counts. One more case is worth having: go from true back to false and check that submit works again, because a lock that outlives its purpose would be worse than having none.

@@ -1,8 +1,10 @@
 /*
  * Renders the creation screen body for the current inputs state by calling resultContent with
- * order.inputsState and a content lambda made from CreationScreenContent2. The only field read
- * here is order.inputsState. All fifteen stored values, order included, are forwarded to
- * CreationScreenContent2 in the same order as this constructor's parameters.
+ * order.inputsState and a content lambda made from CreationScreenContent2. The only fields read
+ * here are order.inputsState and clicksLocked. The other fifteen stored values, order included,
+ * are forwarded to CreationScreenContent2 in the same order as the constructor's parameters.
+ * While clicksLocked is set, the next, submit, frequency and amount clicks are replaced by one
+ * that does nothing.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreationScaffoldContent implements Function2 {
+    /**
+     * Takes the place of a locked click. It is a single shared instance, so the screen gets the
+     * same object in every locked composition.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /** True while taps that advance or alter the order are to be ignored. */
+    public final boolean clicksLocked;
     public final PriceConditionOperator asset;
     public final Function0 onAmountClick;
     public final Function0 onBackClick;
@@ -36,13 +46,16 @@
     public final Function0 account;
 
     /**
-     * The parameters are stored by name. CreationScreenContent2 receives them in exactly this
-     * parameter order, so a reorder here must be mirrored at the call inside invoke.
+     * The parameters are stored by name. CreationScreenContent2 receives all but clicksLocked in
+     * exactly this parameter order, so a reorder here must be mirrored at the call inside invoke.
+     *
+     * @param clicksLocked true to ignore the next, submit, frequency and amount clicks; the back,
+     *                     previous and dismiss clicks are forwarded either way
      */
     public CreationScaffoldContent(ScrollState state, Money back, PriceConditionOperator asset, AutoInvestCreationViewModel.State order,
             String statusLabel, Function0 onBackClick, Function0 onNextClick, Function0 onPreviousClick,
             Function0 onSubmitClick, Function0 onFrequencyClick, Function0 onAmountClick, Function0 session,
-            Function0 onDismissClick, Function0 account, Function1 role) {
+            Function0 onDismissClick, Function0 account, Function1 role, boolean clicksLocked) {
         this.order = order;
         this.state = state;
         this.onBackClick = onBackClick;
@@ -58,6 +71,21 @@
         this.statusLabel = statusLabel;
         this.onDismissClick = onDismissClick;
         this.account = account;
+        this.clicksLocked = clicksLocked;
+    }
+
+    /** Creates the content with every click forwarded. */
+    public CreationScaffoldContent(ScrollState state, Money back, PriceConditionOperator asset, AutoInvestCreationViewModel.State order,
+            String statusLabel, Function0 onBackClick, Function0 onNextClick, Function0 onPreviousClick,
+            Function0 onSubmitClick, Function0 onFrequencyClick, Function0 onAmountClick, Function0 session,
+            Function0 onDismissClick, Function0 account, Function1 role) {
+        this(state, back, asset, order, statusLabel, onBackClick, onNextClick, onPreviousClick, onSubmitClick,
+                onFrequencyClick, onAmountClick, session, onDismissClick, account, role, false);
+    }
+
+    /** Returns the given click itself, or the one that does nothing while clicks are locked. */
+    private Function0 unlessLocked(Function0 onClick) {
+        return this.clicksLocked ? IGNORE_CLICK : onClick;
     }
 
     @Override
@@ -73,8 +101,9 @@
             ContentComposablesKt.resultContent(this.order.inputsState, null, null, null, null,
                     androidx.compose.runtime.internal.h.c(-1349857538,
                     new CreationScreenContent2(this.state, this.back, this.asset, this.order, this.statusLabel,
-                            this.onBackClick, this.onNextClick, this.onPreviousClick, this.onSubmitClick,
-                            this.onFrequencyClick, this.onAmountClick, this.session, this.onDismissClick, this.account,
+                            this.onBackClick, unlessLocked(this.onNextClick), this.onPreviousClick,
+                            unlessLocked(this.onSubmitClick), unlessLocked(this.onFrequencyClick),
+                            unlessLocked(this.onAmountClick), this.session, this.onDismissClick, this.account,
                             this.role), composer), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
